Some requests pass validation and then fail because of whitespace alone. A first-page catalog query whose expectedRevision is blank is accepted, but any page that carries a real revision is then refused as INVALID_RESPONSE. An app detail request with whitespace around the package name is refused the same way when the returned detail has the clean name. Both blame the server for a harmless input. A blank expectedRevision on page 1 should behave like none at all, in catalog fetches and cache reads, and whitespace around a package name should not matter. Later pages must still require a revision.

Two public inputs share one weakness: they are accepted at the door and then compared literally with what the server returns. The keyword already escapes this, because validateRequest works on a trimmed copy of it. The expected revision and the package name get no such treatment, so whitespace in either of them survives until the response check.

For the revision, validateRequest only looks at expectedRevision when page is not 1. On page 1 a blank string passes and is copied unchanged into the returned CatalogQuery. Later, fetchStoreCatalog reads query.expectedRevision and accepts the catalog if that value is null or equals catalog.revision. A blank string is not null, so it is treated as a real revision that the response has to match.

Take page 1 with pageSize 20, expectedRevision "" and a well-formed response whose revision is "r7". Today expected is "", the null test fails, "r7" == "" is false, and the caller gets INVALID_RESPONSE although the page is good. With the new lines the validated query carries null, expected is null, and the same page is written to the cache and returned. If the caller sends "r6" instead, expected stays "r6" and the page is still rejected, which is right because that caller did name a revision.

One option is to reject a blank revision on page 1 with IllegalArgumentException. I don't want that, because validateRequest already lets such a query through, and StoreHomeViewModel calls validateRequest directly, so it could start to see an exception where it sees none today. The rule for later pages also puts null and blank in one group through isNullOrBlank. Reading blank as "no revision" on page 1 extends that grouping instead of adding a second meaning.

The conversion belongs in validateRequest, not only at the comparison. If I changed just the condition in fetchStoreCatalog to isNullOrBlank, the source and the cache would still receive a query with a blank revision. The cache probably uses the revision in some way when it looks up a page, and that still has to be checked, but with the conversion done early it no longer matters. fetchCatalog passes the validated query to cache.read, so a blank and a missing revision become the same question without any change to its code.

That leaves one trap in fetchStoreCatalog. It has both the caller's query and the validated one, and the revision comparison reads the caller's. Converting the value in validateRequest would not help unless expected comes from validated. The page comparison can go on reading query, because the validated copy takes its page and pageSize straight from the caller's query.

The rule for later pages must not loosen. Once the blank value has become null, requiring a non-null revision when page is not 1 rejects exactly what isNullOrBlank rejects now: page 2 with null, "" or "  " still throws IllegalArgumentException. I only replace a revision that is entirely blank and do not trim one that has content. A revision is a token taken from an earlier page and compared for equality, so altering its characters could break a match that works today.

fetchAppDetail has the same fault in a simpler form. For " com.example.notes " the isBlank check passes, the padded text goes to the source, and a detail for "com.example.notes" differs from the padded argument, so the result is INVALID_RESPONSE. With the name trimmed first, the source is asked for "com.example.notes", the comparison uses that same value, and the detail is returned. Here trimming is safe, since a package name never contains whitespace. Kotlin's trim and isBlank use the same definition of whitespace, so a name made only of spaces trims to empty and is still refused before any request. A detail for a different package is still INVALID_RESPONSE.

Callers that send clean input should notice nothing. AppDetailsRepository starts with page 1 and a null revision, and null stays null. A caller that inspects the result of validateRequest will now find null where it had sent a blank revision on page 1. The comment there says that only the query text changes, which stops being true, so it has to be rewritten, and the documentation of the three fetch functions should state the whitespace rule.

Tests should pin down both sides of each boundary. For page 1, "" and "  " should return and cache a page with revision "r7", and the source and cache should receive a query whose expectedRevision is null. Page 1 with "r6" against "r7" should still fail, and page 2 with a blank revision should still throw before the source is called. For details, a padded name should reach the source trimmed and succeed, while a blank name and a mismatched package should fail as they do now.

@@ -4,6 +4,8 @@
  * and fetchCatalog answers from that cache. Carried over from StoreCatalogHandler.kt's validating kind
  * (fetchStoreCatalog, fetchAppDetail, fetchCatalog) and its companion validateRequest; the kind's three
  * slots are the source (a kind-8 holder), the cache and the analytics that hear of a failed cache write.
+ * Whitespace in a request is settled before the source or the cache sees it: the keyword and the package
+ * name are trimmed, and a blank expectedRevision counts as none, so neither can fail a good response.
  */
 package app.catalog
 
@@ -24,6 +26,8 @@
     /**
      * Query rules shared by fetchCatalog and fetchStoreCatalog; require throws
      * IllegalArgumentException, so an invalid query never reaches the cache or the network.
+     * The returned query is the one to work with afterwards: its keyword is trimmed, and its
+     * expectedRevision is either null or has content.
      */
     companion object {
         @JvmStatic
@@ -35,18 +39,22 @@
             require(trimmed.codePointCount(0, trimmed.length) <= 60)
             val page = query.page
             require(page > 0 && query.pageSize in 1..100)
+            // A blank revision names no revision, so it is treated as a missing one. A revision with
+            // content is kept exactly as it is, because it is compared with the response's.
+            val revision = query.expectedRevision?.takeUnless { it.isBlank() }
             // Only page 1 may omit the revision; page 2 with a null or blank expectedRevision is
             // rejected, which ties every later page to the revision an earlier page returned.
-            if (page != 1) require(!query.expectedRevision.isNullOrBlank())
-            // Only the query text changes, so page, pageSize and revision in the copy equal the
-            // caller's.
-            return CatalogQuery(query.device, query.types, trimmed, query.page, query.pageSize, query.expectedRevision)
+            if (page != 1) require(revision != null)
+            // Only the query text and a blank revision change, so page and pageSize in the copy
+            // equal the caller's.
+            return CatalogQuery(query.device, query.types, trimmed, query.page, query.pageSize, revision)
         }
     }
 
     /**
      * Validation runs before switching to the cache's dispatcher, so a bad query throws on the
-     * caller's thread and no cache read starts.
+     * caller's thread and no cache read starts. The cache is asked with the validated query, so
+     * on page 1 a blank expectedRevision asks for the same page as a missing one.
      */
     suspend fun fetchCatalog(query: CatalogQuery): StoreCatalog? {
         val validated = validateRequest(query)
@@ -55,15 +63,24 @@
 
     /**
      * Blank names are rejected before any request, and a detail whose package differs from the
-     * one asked for is INVALID_RESPONSE.
+     * one asked for is INVALID_RESPONSE. Whitespace around the name is dropped first, so it
+     * neither reaches the source nor counts as a difference.
      */
     suspend fun fetchAppDetail(packageName: String, device: StoreDevice): StoreDetail {
-        require(!packageName.isBlank())
-        val detail = source.fetchAppDetail(packageName, device)
-        if (detail.app.packageName != packageName) throw DownloadException(ErrorCode.INVALID_RESPONSE)
+        // A name of nothing but whitespace trims to empty and is rejected here.
+        val requested = packageName.trim()
+        require(requested.isNotEmpty())
+        val detail = source.fetchAppDetail(requested, device)
+        // The comparison uses the name that was sent, not the caller's untrimmed text.
+        if (detail.app.packageName != requested) throw DownloadException(ErrorCode.INVALID_RESPONSE)
         return detail
     }
 
+    /**
+     * A page that does not fit the query is INVALID_RESPONSE. The revision is part of that check
+     * only when the query names one: on page 1 a null or blank expectedRevision accepts whatever
+     * revision the source returns, while later pages always have to name theirs.
+     */
     suspend fun fetchStoreCatalog(query: CatalogQuery): StoreCatalog {
         val validated = validateRequest(query)
         val catalog = source.fetchStoreCatalog(validated)
@@ -75,7 +92,9 @@
         if (catalog.page == query.page && catalog.pageSize == pageSize && apps.size <= pageSize
             && apps.map { it.packageName }.toSet().size == apps.size
         ) {
-            val expected = query.expectedRevision
+            // Taken from the validated query, where a blank revision is already null; the caller's
+            // blank text would never equal a real revision.
+            val expected = validated.expectedRevision
             // With no expected revision any revision is accepted; with one, a catalog from another
             // revision is rejected and not cached.
             if (expected == null || catalog.revision == expected) {
